When the user denies the camera on the customer card screen, we offer a shortcut to the app settings. If they grant the camera there and come back, nothing happens, and they have to work out that they must press scan again. The scan they asked for should carry on when they return with the permission granted, even if the screen was recreated in the meantime. Coming back without it should change nothing. Camera access granted through this shortcut should be treated like access granted at the system prompt, including lasting only for the current run on Android 13 and later.

The request to scan survives every branch of the permission flow except one. When the system prompt ends in a grant, onCameraPermissionResult calls launchScanner at once. When it ends in a denial, the comment there says the user is offered a shortcut to the settings screen, and openAppSettings does nothing more than startActivity with the settings intent. The activity keeps no memory of why the user left, so there is nothing to pick up when they return.

Take a concrete run on an Android 14 device. The user taps scan, denies the prompt, follows the shortcut, switches the camera on and navigates back. Under the present lines the activity overrides only onCreate among its callbacks, and granted was false when the result arrived, so nothing in this flow looks at the permission again. The user sees the same form as before and has to tap scan once more, at which point hasCameraPermission is true and the scanner opens.

What is needed is a small piece of state saying that a scan is waiting for a trip to settings, and a moment at which to look at it. I set a boolean, resumeScanAfterSettings, in openAppSettings just before the settings screen starts, and I read it in onResume. In the same run the value is true on return, onResume resets it to false, hasCameraPermission answers true, and the scanner opens without another tap.

The obvious alternative is to start settings through an activity result launcher and react in its callback, since this class already registers launchers for other things. I decide against it because the intent comes from DialIntents, and settings intents often carry a new-task flag. With that flag the result is delivered as cancelled immediately, before the user has touched anything. Whether this one carries it would have to be checked, but onResume works in either case and depends on nothing in that helper.

Another option is to check the permission on every resume without any flag. That would be wrong: anyone who already holds the permission would be thrown into the scanner whenever the screen comes to the front, including people who only want to type their card number. The scanner must open only as the continuation of a scan the user asked for, so the flag is what makes the behaviour acceptable.

The flag also has to be consumed exactly once. I clear it in onResume before I look at the permission, not only when the permission is there. Take the second example: the user opens settings, changes nothing and comes back. The flag goes from true to false, hasCameraPermission is false, and the form simply stays, which matches today. If the flag stayed set, a grant made much later for some unrelated reason would open the scanner out of nowhere.

There is one more way for it to go stale. In split screen on recent Android versions the activity can probably stay resumed while settings opens beside it, so no resume follows straight away. If the user then taps scan here, the old request is superseded, and a leftover flag would open the scanner a second time when the first scan returns. Clearing it at the top of onScanRequested settles that, because a fresh tap always replaces the pending one.

Time spent in settings is also time in which the system may destroy this activity, through a rotation or because memory runs short. A plain field would then come back as false and the feature would fail in a way that is hard to reproduce. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back, with false as the answer when savedInstanceState is null. On a first launch the flag is therefore false and onResume returns early. I keep this in the activity and not in the view model, because it concerns permission plumbing and not the payment method.

The other question is what a grant made in settings should mean. At the prompt, on Android 13 and later, onCameraPermissionResult calls revokeSelfPermissionOnKill before launching the scanner, so the access lasts for this run only. If the resumed scan just called launchScanner, the same request answered by a longer route would leave a lasting permission. I move the granted branch into onCameraPermissionGranted and call it from both places, so the two routes cannot drift apart. For the prompt itself the order of revocation and launch stays as it is.

That does carry a visible consequence. Someone who grants the camera through the shortcut on Android 13 or later will be asked again in a later run, once the process has been killed, whereas today that grant is left alone. I think this is right, since a person who accepts at the prompt already gets the same treatment, and it is why the task names it. A permission that was already held when the user taps scan still goes straight to launchScanner from onScanRequested and is not scheduled for anything.

Nothing changes for whoever opens the screen. The new payment method list builds its intent with a context and a payment method type, and createIntent keeps that signature. The key I add to the companion object is private and is used only for this activity's own saved state, so it does not become an extra that a caller could set. The descriptions at the top of the class and above onCameraPermissionResult need to say what now happens, because the revocation moves to its own function and the settings trip has a continuation.

Tests should pin down the pairs that matter. With the shortcut taken and the permission granted, resuming launches the scanner once, and a second resume launches nothing. With the shortcut taken and the permission still missing, resuming launches nothing, and neither does a later resume after a grant from elsewhere. Recreating the activity between leaving and returning must still end in the scanner. Finally, an ordinary launch with the permission already held must leave the user on the form, since that is the regression a careless simplification of onResume would bring in.

@@ -4,8 +4,10 @@
  * from the intent extras. It supplies the field labels, tracks input validity and loading, and
  * performs the submit, while the activity wires views to it. Scanning passes through a camera
  * permission check, and sometimes a rationale dialog, before the scanner contract is launched; the
- * returned code is submitted directly. A successful submit shows a dialog, and once it is
- * dismissed the activity returns the resulting payment method to its caller as RESULT_OK.
+ * returned code is submitted directly. If the camera is denied and the user then grants it through
+ * the settings shortcut, the scan carries on when the activity resumes. A successful submit shows
+ * a dialog, and once it is dismissed the activity returns the resulting payment method to its
+ * caller as RESULT_OK.
  */
 package eu.syrelio.features.payment.addpaymentmethod.customercard
 
@@ -53,6 +55,11 @@
     companion object {
 
         /**
+         * Key in the activity's own saved state, not an intent extra; see resumeScanAfterSettings.
+         */
+        private const val resumeScanAfterSettingsKey = "resumeScanAfterSettings"
+
+        /**
          * The payment method type is stored under the view model's key because the factory passes
          * these intent extras as default arguments to the SavedStateHandle, which is where
          * PaymentMethodViewModel reads it.
@@ -92,12 +99,42 @@
      */
     private val binding by CustomerCardBindingDelegate()
 
+    /**
+     * True from the moment the user leaves for the app settings to allow the camera until the
+     * activity resumes or a new scan is requested. It is kept in the saved state because the
+     * activity may be recreated while the settings are open.
+     */
+    private var resumeScanAfterSettings = false
+
     // Activity callbacks --------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeScanAfterSettings =
+            savedInstanceState?.getBoolean(resumeScanAfterSettingsKey) ?: false
         initViews()
         observeSubmitState()
+    }
+
+    /**
+     * Carries on with the scan that sent the user to the app settings, if the camera is allowed
+     * by now. Any other resume leaves the user on the form.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeScanAfterSettings) return
+
+        // Cleared even when the permission is still missing, so that a later grant does not open
+        // the scanner unexpectedly.
+        resumeScanAfterSettings = false
+        if (hasCameraPermission()) {
+            onCameraPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resumeScanAfterSettingsKey, resumeScanAfterSettings)
     }
 
     // Private functions ---------------------------------------------------------------------------
@@ -201,6 +238,8 @@
      * OK asks again.
      */
     private fun onScanRequested() {
+        // A new request replaces one that is still waiting for the settings screen.
+        resumeScanAfterSettings = false
         when {
             hasCameraPermission() -> launchScanner()
             !shouldShowCameraRationale() -> {
@@ -220,16 +259,12 @@
     }
 
     /**
-     * On Android 13 and later, a granted camera permission is scheduled for revocation when the
-     * app process is killed, so it lasts only for this run. A denial instead offers a shortcut to
-     * the app settings screen.
+     * A grant goes straight on to the scanner. A denial instead offers a shortcut to the app
+     * settings screen.
      */
     private fun onCameraPermissionResult(granted: Boolean) {
         if (granted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                revokeSelfPermissionOnKill(Manifest.permission.CAMERA)
-            }
-            launchScanner()
+            onCameraPermissionGranted()
         } else {
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.camera_permission_denied_title)
@@ -240,7 +275,23 @@
         }
     }
 
+    /**
+     * Opens the scanner after a grant, whether it was given at the system prompt or in the app
+     * settings. On Android 13 and later, the permission is scheduled for revocation when the app
+     * process is killed, so it lasts only for this run.
+     */
+    private fun onCameraPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            revokeSelfPermissionOnKill(Manifest.permission.CAMERA)
+        }
+        launchScanner()
+    }
+
+    /**
+     * The pending scan is remembered here and picked up in onResume.
+     */
     private fun openAppSettings() {
+        resumeScanAfterSettings = true
         startActivity(DialIntents.appSettingsIntent(this))
     }
 
